The music player tests only ever switch songs while one is already playing. Nothing checks what happens when the user pauses a song and then taps a different row. That path is easy to break, and a broken version would either resume the old file or stay silent. The song-list test also never checks that the empty text is hidden once songs are listed.

Tests that write song files leave them in the song directory. The "no songs" test then depends on the order the tests run in. Each test should leave the directory as it found it.

Today the class has two tests. The first writes two small files into the directory from Utils.getSongDir() and registers each with ShadowMediaPlayer through song(). It then builds MainActivity, checks that lv_songs lists both names in order, and taps rows. Tapping row 1 plays b. Tapping it again pauses and a third tap resumes. Tapping row 0 then switches the data source to a and plays. The second test builds the activity with no files and expects tv_empty to be visible with the music_player_empty string.

The gap is the order of the taps. Every switch in the first test starts from a playing state. The other common path is to pause a song and then pick another one, and no test covers it. A player that remembers it is paused could resume the old file when the new row is tapped. It could also fail to prepare the new one because it has no "was playing" branch to reset from. Under the current tests, taps on 0, 0 and 1 are never checked. The new case pins the expected outcome. After those three taps, isPlaying() is true and the shadow's data source equals DataSource.toDataSource(b.getAbsolutePath()). It then pauses and resumes row 1 to show that the newly loaded song behaves like the first one did.

I write this as a separate test rather than adding more taps to the first one. The first test's comment describes one specific sequence, and a paused-switch failure should show up under its own name. It needs the same two files, so it calls song() with the same names. That way the row positions 0 and 1 mean the same files in both tests, as long as the listing order is the one the first test already asserts.

Adding a second writer makes the file isolation problem hard to ignore. song() writes into a real directory and nothing ever deletes the files. Robolectric probably hands each test a fresh temporary external storage root, and Utils.getSongDir() probably sits under it. I have not confirmed either, and the test should not rest on that guess. If the files do survive, whichever test runs after a writer sees two entries. In that case showsTheEmptyTextWithoutSongs would find a list of two and an empty text that is not visible, and it would fail for reasons unrelated to the empty-state code.

There are two cleanup options. I could delete everything in the song directory after each test, or delete only what the test wrote. Wiping the whole directory is simpler. It also deletes files the test did not create, which is wrong if the directory is ever shared. So I keep a per-instance list of written files. song() becomes an instance method that records each file it creates, and an @After method deletes them. JUnit builds a new instance of the class for each test method, so the list starts empty every time. No clearing is needed, and there is no static state to leak between tests. The helper is private and only called inside the class, so dropping static affects no one else. The registration with ShadowMediaPlayer.addMediaInfo stays as it is, because Robolectric resets shadow state between tests anyway.

The second sharpening belongs to the first test. Right after the list assertions, it will also check that tv_empty is not visible when two songs are listed. The empty test already pins the VISIBLE case, but nothing pins the opposite. A layout that always shows the empty text over a full list would pass today. I assert "not VISIBLE" rather than GONE specifically. A ListView empty view is hidden with GONE, but a hand-rolled toggle might use INVISIBLE, and both are correct from the user's point of view. That needs assertNotEquals from the static Assert imports.

The header comment says there is one test that writes files and "the other" that checks the empty text. That will no longer be true, so I rewrite it to describe three tests and mention that written files are deleted afterwards. The javadoc on song() also gets a sentence saying the file is deleted after the test.

For edge cases, tap() still relies on getChildAt, which only indexes rows that are on screen. With two rows both are visible, so positions 0 and 1 are safe in the new test too. File.delete() returns false if a file is already gone, and that is harmless here, so I ignore the result rather than assert on it. A failed delete would show up as an empty-test failure, which is the right place for it to surface.

New imports are org.junit.After, java.util.ArrayList, java.util.List and the static assertNotEquals. Everything else the new test calls is already used in the file: Robolectric.buildActivity, findViewById, shadowOf on the media player, DataSource.toDataSource and the tap helper. No existing assertion is loosened. The first test keeps all its checks and gains one, and the empty test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the music player screen, which lists the files of Utils.getSongDir() in
  * lv_songs and plays them through its mediaPlayer. One test writes two small files, registers each
- * with ShadowMediaPlayer and taps rows to check play, pause and switching songs; the other checks
- * the empty-list text when no songs are present.
+ * with ShadowMediaPlayer and taps rows to check play, pause and switching songs, a second does the
+ * same to check switching away from a paused song, and the last checks the empty-list text when no
+ * songs are present. Files a test writes are deleted after it.
  */
 package renvevel.tube.app;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,17 +22,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvevel.tube.app.Mp3Downloader.Utils;
 import renvevel.tube.app.MusicPlayer.ui.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
+
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * Deletes the files this test wrote, so the song dir is empty again for the next test, whatever
+     * order the tests run in.
+     */
+    @After
+    public void deleteWrittenSongs() {
+        for (File f : written) {
+            f.delete();
+        }
+    }
 
     @Test
     public void listsTheSongDirAndPlaysOrPausesTheTappedSong() throws Exception {
@@ -45,6 +63,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(a.getName(), list.getAdapter().getItem(0));
         assertEquals(b.getName(), list.getAdapter().getItem(1));
+        // With songs listed, the empty text must not show over them.
+        TextView empty = player.findViewById(R.id.tv_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         // Tapping the playing row pauses it, tapping it again resumes, and tapping another row
         // switches the data source to that file and plays.
@@ -61,6 +82,33 @@
     }
 
     @Test
+    public void switchingSongsWhilePausedPlaysTheNewSong() throws Exception {
+        File dir = new File(Utils.getSongDir());
+        dir.mkdirs();
+        File a = song(dir, "Copper Rain - The Slow Rivers.mp3");
+        File b = song(dir, "Harbourside Lights - Marina Vale.mp3");
+        MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = player.findViewById(R.id.lv_songs);
+
+        // Pausing a song and then tapping another row must not resume the paused file; it loads
+        // the tapped one and plays it.
+        tap(list, 0);
+        assertEquals(DataSource.toDataSource(a.getAbsolutePath()), shadowOf(player.mediaPlayer).getDataSource());
+        tap(list, 0);
+        assertFalse(player.mediaPlayer.isPlaying());
+        tap(list, 1);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(b.getAbsolutePath()), shadowOf(player.mediaPlayer).getDataSource());
+
+        // The new song then pauses and resumes like the first one.
+        tap(list, 1);
+        assertFalse(player.mediaPlayer.isPlaying());
+        tap(list, 1);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(b.getAbsolutePath()), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void showsTheEmptyTextWithoutSongs() {
         MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView empty = player.findViewById(R.id.tv_empty);
@@ -70,13 +118,14 @@
 
     /**
      * Writes 64 zero bytes and registers a 60000 ms track under the file's absolute path, so the
-     * shadow player can prepare it.
+     * shadow player can prepare it. The file is deleted again after the test.
      */
-    private static File song(File dir, String name) throws Exception {
+    private File song(File dir, String name) throws Exception {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[64]);
         }
+        written.add(f);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return f;
     }
